Event dialogs in the hospital lobby can only be read forwards, one page per confirm press. A player who wants to re-read the previous page cannot, and a player who has seen the dialog before has to press confirm through every page to reach the end. The dialog should let the player step back a page with the up key or 2, and skip straight to the end with the star key. Skipping must not pass over the closing stat sheet or bonus panel, which should still need a deliberate confirm to dismiss.

Today `onKey` does nothing unless `game.eventTextOpen` is set and the key is -5 or 103. Inside that test there are two paths. In mode 3 (the closing stat sheet or fame bonus panel) it marks the quest or the bonus as 2, clears the text and goes back to the lobby phase. Otherwise it asks `game.textRenderer.drawWrapped` about `eventTexts[choice]` starting at `textPage * 3`. If `(textPage * 3) + 2` reaches the returned value, it runs the end-of-text logic: switch to mode 3, finish the step through `eventSteps`, or call `advanceEvent`. If not, it only increments `textPage`. Nothing ever decrements `textPage`, and there is no way to reach the end-of-text logic except by paging through every page.

I want two more keys while a dialog is open. One steps back a page, and one jumps to the end. The end-of-text logic already exists and already picks between mode 3, the `eventSteps` finish and `advanceEvent`. So the cleanest skip is to let the skip key reach that same branch without asking the renderer for the page position. I do that by widening the outer key test to admit the skip key, and by putting `key == KEY_SKIP ||` in front of the last-page comparison. The `||` short-circuits, so a skip press never calls `drawWrapped`. Skip therefore behaves exactly like a confirm on the last page, whatever page is showing.

Another way would be to move the end-of-text block into its own method and call it from a separate skip branch. That moves about twenty lines without changing what they do. The short-circuit keeps the block where it is and keeps its one copy. I prefer that, because the order of the quest, bonus and stat-gated tests there has to stay in step with `onPaint` and `onShow`, and a comment already says so.

The important edge case is mode 3. If skip were admitted there, it would fall into the mode-3 branch, which closes the result and returns to the lobby. A player holding or double-tapping star would then skip the text, land on the stat sheet, and dismiss it before seeing it. So the widened test admits the skip key only when `mode != 3`. In mode 3 only -5 and 103 close the screen, as now. I also amend the mode-3 comment ("The next confirm leaves to the lobby") to say that skip does not, so nobody later "simplifies" the condition.

Paging back gets its own branch after the existing one. It fires only when a dialog is open and `mode != 3`, since the result screen has no pages. It decrements `textPage` only while it is above 0, so the first page is a floor. It does not consult the renderer, because going back from a page that was reachable always lands on a page that exists.

For the keys I use the platform's `Canvas.KEY_NUM2` and `Canvas.KEY_STAR`, which are standard MIDP key codes. That needs an import of `javax.microedition.lcdui.Canvas` next to the existing `Image` import. I also use the raw -1 for up, which matches the raw -5 already used for fire. All three are public static finals beside the `CHOICE_*` constants, so a test or another screen can refer to them. No existing name changes. GameCanvas still constructs the screen with `new MenuScreen(this)`.

Example one: an open stat-gated dialog on `textPage` 2, and the player presses 2 (key code 50). Today the outer test fails, there is no other branch, and the page stays 2. With the new lines the back branch runs and `textPage` becomes 1. The next paint shows lines starting at offset 3. A second press gives 0, and a third leaves it at 0.

Example two: `choiceLevel` 2, `eventSteps[eventStep]` 1, `statValues[2]` 70 (at least 50 + 20), no pending quest or bonus, `textPage` 0 of a long text, and the player presses star (42). Today nothing happens. With the new lines the skip reaches the end-of-text branch. The quest/bonus test is false, and the first finish condition holds, so `eventSteps[eventStep]` becomes 2, the text is cleared and the phase goes to the lobby. This is the same as paging to the end with confirm. If instead `questStates[2]` is 1 and `eventFlags[54]` is 2, the skip sets mode 3. The stat sheet then paints, and a further star does nothing until confirm.

The comment in `onPaint` says that `choice` is set during paint and that a paint must come before the key press because `onKey` pages through `eventTexts[choice]`. That is still true for confirm. The skip key never reads the text, so I add half a sentence saying so. Otherwise a reader might think skip carries the same ordering constraint. The soft-key labels are left alone, since they are set to the same values in every mode and nothing here depends on them.

A test in the events suite should pin down several things once the lobby screen is up with a dialog open. Star from page 0 should return to the lobby and set the step or quest state exactly as paging through would. Star after a quest-completing text should stop on the result screen and leave `questStates[2]` at 1 until confirm. The back key should never take `textPage` below 0. Pressing back in mode 3 should change nothing.

@@ -1,3 +1,4 @@
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
 
 /**
@@ -17,6 +18,13 @@
     public static final int CHOICE_SECOND = 1;
     public static final int CHOICE_THIRD = 2;
     public static final int CHOICE_FOURTH = 3;
+
+    // Extra keys while event text is open. Paging back returns to the previous three-line page
+    // and stops at the first. Skipping acts like a confirm on the last page, but never closes the
+    // mode 3 result screen, which still needs a confirm.
+    public static final int KEY_PAGE_BACK = -1;
+    public static final int KEY_PAGE_BACK_ALT = Canvas.KEY_NUM2;
+    public static final int KEY_SKIP = Canvas.KEY_STAR;
 
     MenuScreen(GameCanvas owner) {
         game = owner;
@@ -99,7 +107,8 @@
                 }
             } else if (game.eventSteps[game.eventStep] == 1 && game.statValues[2] >= 50 + (game.choiceLevel * 10)) {
                 // choice is set here during paint. onKey then pages through eventTexts[choice], so
-                // a paint must come before the key press.
+                // a paint must come before the key press. The skip key does not page and does not
+                // read it.
                 this.choice = game.choiceLevel;
                 game.drawMessageBar(game.eventTexts[this.choice], this.textPage);
                 return;
@@ -120,7 +129,7 @@
     }
 
     public void onKey(int key) {
-        if (game.eventTextOpen && (key == -5 || key == 103)) {
+        if (game.eventTextOpen && (key == -5 || key == 103 || (key == KEY_SKIP && this.mode != 3))) {
             if (this.mode == 3) {
                 // Marking the quest or bonus as 2 stops either one from triggering again.
                 if (game.questStates[2] == 1 && game.eventFlags[54] == 2) {
@@ -131,10 +140,11 @@
                 game.eventTextOpen = false;
                 game.eventTexts = null;
                 game.setPhase(GameCanvas.SCREEN_LOBBY);
-            } else if ((this.textPage * 3) + 2 >= game.textRenderer.drawWrapped(graphics, 0, game.eventTexts[this.choice], 10, GameUtil.screenHeight - 46, this.textPage * 3, 3)) {
+            } else if (key == KEY_SKIP || (this.textPage * 3) + 2 >= game.textRenderer.drawWrapped(graphics, 0, game.eventTexts[this.choice], 10, GameUtil.screenHeight - 46, this.textPage * 3, 3)) {
                 if (game.questStates[2] == 1 && game.eventFlags[54] == 2 || game.bonusLevels[1] == 1 && game.fame >= 500) {
                     // Mode 3 shows the closing stat sheet or bonus panel. The next confirm leaves
-                    // to the lobby.
+                    // to the lobby; the skip key does not, so the sheet is never passed over
+                    // unseen.
                     this.mode = 3;
                     return;
                 }
@@ -159,6 +169,11 @@
             } else {
                 this.textPage++;
                 return;
+            }
+        } else if (game.eventTextOpen && this.mode != 3 && (key == KEY_PAGE_BACK || key == KEY_PAGE_BACK_ALT)) {
+            // Paging back stops at the first page. The result screen has no pages to go back to.
+            if (this.textPage > 0) {
+                this.textPage--;
             }
         }
     }
